A pending event can stay unseen when the same screen starts again, or when a new screen of the same class starts, because scheduleFor then schedules nothing. Every such start should get its chance to show the event, on the screen that started last, so messages are not held back.

scheduleFor uses the container's class hash as its key and only schedules when that key differs from lastContainerHash. Nothing in runPending puts lastContainerHash back after the run, so the key outlives the short delay it is meant to cover. Once a class has had its run, another start of that class is ignored until some other class is scheduled. The activity lifecycle tracker passes both activities and fragments to scheduleFor, so an activity that has no fragments is probably the one hit hardest.

Take an activity A whose class hash is 100. Its first start sets lastContainerHash to 100, and the run finds pendingRequest null. An event then arrives, and the user leaves A and comes back. Today 100 is compared with 100 and nothing is scheduled. With the change, the first run sets lastContainerHash back to 0, so the second start schedules a run and the event is offered 200 ms later. In a second case, A is recreated 100 ms after its first start. Today the queued run keeps the old instance, because both instances share the key 100. With a key per instance, the old run is removed and the new instance gets its own.

Both parts are needed. Resetting alone still leaves a recreated screen ignored during the delay, and a key per instance alone still ignores the same activity when it returns from the background. I take the key from System.identityHashCode, which keeps lastContainerHash an Int and holds no extra reference to a screen. The reset belongs at the top of the matching branch, before the event is read, so it also happens when there is no event or when ConsumeRequest returns false. A failed attempt can then be retried at the next start. A stale run must not reset the key, because the key then belongs to a newer container.

When an activity and then its fragment start within the delay, the fragment still wins, since they are different instances. A test should pin down that case, a restart of the same instance after its run, and two instances of one class within 200 ms, where only the second receives the event. The comments that describe the key as the class have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest UiEvent from PushEvents and shows it as a snackbar on a ViewSource that starts.
  * The controller acts as its own LifecycleOwner, driven to RESUMED, so its LiveData observer does
- * not depend on any screen's lifecycle. scheduleFor debounces by container class and posts
+ * not depend on any screen's lifecycle. scheduleFor debounces by container instance and posts
  * runPending after 200 ms. The event is cleared only when ConsumeRequest reports that it was
  * shown.
  */
@@ -75,9 +75,12 @@
     }
 
     private fun runPending(hash: Int, container: ViewSource) {
-        // If a different container class was scheduled after this run was posted, the run is stale
-        // and does nothing.
+        // If a different container was scheduled after this run was posted, the run is stale and
+        // does nothing.
         if (lastContainerHash == hash) {
+            // The delay is over, so the next start of any container, this one included, has to
+            // schedule a new run.
+            lastContainerHash = 0
             val event = pendingRequest
             if(event!=null){
                 if(ConsumeRequest(container, event)){
@@ -87,12 +90,12 @@
         }
     }
 
-    // Shows the pending event after a short delay, unless another container class came up meanwhile
+    // Shows the pending event after a short delay, unless another container came up meanwhile
     fun scheduleFor(container: ViewSource) {
-        // The key is the class, not the instance. If activity A starts and then its fragment F
-        // starts, A's queued run is cancelled and F's is scheduled. A later start of F's class
-        // again schedules nothing.
-        val hash = container.javaClass.hashCode()
+        // The key is the instance, not the class. If activity A starts and then its fragment F
+        // starts, A's queued run is cancelled and F's is scheduled. The same goes for a recreated
+        // screen of the same class. Another start of F schedules nothing while its run is queued.
+        val hash = System.identityHashCode(container)
         if (lastContainerHash != hash) {
             lastContainerHash = hash
             handler.removeCallbacksAndMessages(null)
